When a student's homework report cannot be shown, the page barely says so. A failed request gives only a passing message, which may even be blank, and the report cannot be requested again from there. A response without a report leaves an empty page with no explanation, and a report without answer details says nothing about it. If the homework or student homework id is missing, the request is sent anyway. Each case should tell the student what happened in words. A failed or empty load should offer another try, and a missing id should offer the way back.

The page has one request and several ways for it to go wrong, and today they are handled unevenly. `onReportError` hides the loading state, makes `lookReportButton` visible and toasts `error.getDisplayMessage()`. `onReportLoaded` hides the loading state too, but when `getResult()` is null it simply returns. In both cases the student is left on a page whose score and time views were never filled.

The toast is the weakest part of the error path. It disappears by itself, after which nothing on the page explains the missing values, and the only request is the one issued at the end of `initView`. Trying again therefore means leaving the page and opening it anew. The message is also passed through unchecked, so if the exception's display message is an empty string, the toast has no words in it at all.

The null result is worse, because there is no message of any kind. The loading state goes away, the report button stays hidden because the method returns before making it visible, and the student sees an empty page that looks finished. That is easy to mistake for a real report with nothing in it.

The third gap comes before the request. The ids are read from the Intent, and the comment there admits that without an Intent they stay null and the request goes out with nulls. Whatever answer comes back, the page itself does not check for the real trouble, which is that it never knew which homework to ask about. Repeating that request cannot help, so this case needs its own wording and no retry.

To make a retry possible I move the request into a `loadReport` method that `initView` calls once and the retry button calls again. It hides `lookReportButton` first, which matters on the second run because `onReportError` has made it visible by then. It then checks the ids, shows the loading state and sends the request. I keep constructing a `FreeReportPresenter` per request, exactly as now, since I have no evidence that one instance is meant to be used twice.

For showing the failure I considered the loading widget, which may well have an error state of its own. The calls at hand are only `setContextView`, `showEmbedLoading` and `hideState`, and I would be guessing at anything beyond them. A longer toast would still vanish and carry no action. The platform's `AlertDialog` stays until answered and gives me buttons, so I use that. One assumption remains to be checked: that `showEmbedLoading` works again after `hideState`, which it probably does for a widget that toggles states.

What the second button does has to depend on the case. After `onReportError` the web report button is visible, and that route must stay open, so the button reads "关闭" and only closes the dialog. After a null result the report button is hidden and the page has nothing to offer, so the button reads "返回" and finishes the activity. A single `stayOnClose` flag carries that difference. With a missing id there is just one button, "返回", which also finishes.

Take an error whose display message is "". Under the present lines the student gets a toast with no text and a page of unfilled views. Under the new lines the dialog says "报告加载失败，请稍后重试" with "重试" and "关闭". If the display message is "网络异常" instead, the dialog shows exactly that text, because the fallback applies only to an empty one.

Now take `homeworkId` null and `stuHomeworkId` "s1". Today the loading state appears and `loadFreeReport` is called with "s1" and null. With the change no request is sent and no loading state is shown. The dialog says "作业信息不完整，无法加载报告", and its button closes the page. An empty string is treated the same way as null, since it identifies a homework no better.

I deliberately leave `classId` out of that check. The work list launches this page with a homework id, a student homework id and a class id, and I cannot rule out that the class id is legitimately empty for some students. A request that goes out today with both homework ids present must still go out, so an empty class id is passed along as it is now.

There is a quieter case further down. When a result arrives but `answerTypeLists` ends up empty, no adapter is set and the answer area stays blank. The scores are still worth reading, so a blocking dialog would be out of proportion. A toast saying "暂无答题详情" is enough there, and asking for the same report again would probably bring the same answer.

Moving from a toast to a dialog brings a risk that I have to handle. A callback can arrive after the student has left, and showing a dialog on an activity that is gone throws. All three dialogs therefore go through `showFailureDialog`, which does nothing when the activity is finishing or destroyed. The consequence is that a failure arriving after the page is closed no longer produces a toast, which I think is right, as the student has moved on. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but should be checked.

The opposite order matters as well: the activity can be destroyed while the dialog is up, for instance on a rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The dialog is not cancelable, because a stray tap or the back key would otherwise return the student to the unexplained page without a choice having been made.

Tests should pin down the branches and not only the texts. An error with an empty display message shows the fallback, and one with a message shows that message. Pressing "重试" hides the report button and sends a second request with the same ids. A null result offers "返回" and that finishes the page, while "关闭" after an error leaves the page open with the report button visible. A missing homework id or student homework id sends no request, an empty class id alone still does, and a report with at least one answer group shows no dialog and no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a student's result report for one homework and lets them open the detailed web report.
  * launch() passes three ids as Intent extras, initData() reads them, and initView() shows a
- * loading state and asks FreeReportPresenter for the report. The presenter answers through
- * onReportLoaded() or onReportError(). onReportLoaded() fills the score, time and correction views, then
+ * loading state and asks FreeReportPresenter for the report, or says that an id is missing. The
+ * presenter answers through onReportLoaded() or onReportError(), and a report that cannot be
+ * shown is explained in a dialog that offers a retry.
+ * onReportLoaded() fills the score, time and correction views, then
  * groups the answered topics by question type into answerTypeLists for the answer-card adapter.
  * Before any web report page opens, saveAnswerCard() stores answerTypeLists as JSON under
  * ANSWER_CARD_KEY, and SyncReportCardActivity later reads that stored card.
  */
 package com.iflytek.app_student.modules.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +92,12 @@
     private Button lookReportButton;
 
     /**
+     * The last failure dialog shown, or null when there was none. Kept so that onDestroy() can
+     * close it together with the activity.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Public so that SyncReportCardActivity can read back the answer card that this activity
      * stores.
      */
@@ -113,8 +123,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Without an Intent the three ids stay null, and the report request in initView() is then
-        // sent with nulls.
+        // Without an Intent the three ids stay null, and loadReport() then tells the student so
+        // instead of sending the request.
         if (intent != null) {
             homeworkId = intent.getStringExtra(HW_ID_EXTRA);
             stuHomeworkId = intent.getStringExtra(STU_HW_ID_EXTRA);
@@ -138,16 +148,32 @@
         answerConditionListView = $(R.id.lv_answer_condition);
         dataLayout = $(R.id.ll_show_data);
         loadStateWidget = $(R.id.lsw_loadState);
-        // The loading state covers dataLayout until onReportLoaded() or onReportError() calls hideState().
         loadStateWidget.setContextView(dataLayout);
-        loadStateWidget.showEmbedLoading();
         lookReportButton = $(R.id.btn_look_report);
+
+        // The request uses the ids read in initData(), so those must already be set when
+        // initView() runs.
+        loadReport();
+    }
+
+    /**
+     * Requests the report. Called once by initView() and again for every retry, so it also puts
+     * the page back into its waiting state.
+     */
+    private void loadReport() {
         // Kept hidden until a response arrives. onReportLoaded() shows it only when the result is
         // non-null, and onReportError() always shows it.
         lookReportButton.setVisibility(View.GONE);
 
-        // The request uses the ids read in initData(), so those must already be set when
-        // initView() runs.
+        // Without these two ids no report can be identified. An empty classId alone does not
+        // stop the request.
+        if (TextUtils.isEmpty(homeworkId) || TextUtils.isEmpty(stuHomeworkId)) {
+            showMissingIdDialog();
+            return;
+        }
+
+        // The loading state covers dataLayout until onReportLoaded() or onReportError() calls hideState().
+        loadStateWidget.showEmbedLoading();
         new FreeReportPresenter(this)
                 .loadFreeReport(UserManager.INSTANCE.getToken(), stuHomeworkId, homeworkId, classId);
     }
@@ -180,8 +206,10 @@
     @Override
     public void onReportLoaded(FreeReportResponse freeReportResponse) {
         loadStateWidget.hideState();
-        // A null result leaves the answer card empty and the report button hidden.
+        // A null result leaves the answer card empty and the report button hidden, so the dialog
+        // offers a retry or the way back.
         if (null == freeReportResponse.getResult()) {
+            showRetryDialog("暂时没有获取到报告内容", false);
             return;
         }
         lookReportButton.setVisibility(View.VISIBLE);
@@ -332,6 +360,8 @@
         if (!CommonUtils.isEmpty(answerTypeLists)) {
             QuestionTypeAdapter questionTypeAdapter = new QuestionTypeAdapter(this, answerTypeLists, this);
             answerConditionListView.setAdapter(questionTypeAdapter);
+        } else {
+            ToastHelper.showToast(this, "暂无答题详情");
         }
     }
 
@@ -375,7 +405,70 @@
     public void onReportError(ApiException error) {
         loadStateWidget.hideState();
         lookReportButton.setVisibility(View.VISIBLE);
-        ToastHelper.showToast(this, error.getDisplayMessage());
+        String message = error.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "报告加载失败，请稍后重试";
+        }
+        showRetryDialog(message, true);
+    }
+
+    /**
+     * Explains why the report is not on the page and offers to request it again. With stayOnClose
+     * the other button only closes the dialog, so the report button can still be used. Without it
+     * that button leaves the page.
+     */
+    private void showRetryDialog(String message, final boolean stayOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton(stayOnClose ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!stayOnClose) {
+                            finish();
+                        }
+                    }
+                });
+        showFailureDialog(builder);
+    }
+
+    /**
+     * A retry would miss the same id again, so the only choice is to leave the page.
+     */
+    private void showMissingIdDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("作业信息不完整，无法加载报告")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showFailureDialog(builder);
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        // The answer may arrive after the student has left, and a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = builder.setCancelable(false).create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
